On the group-buy order screen, the title accepts taps but nothing happens. Someone far down a long list who wants current orders has no shortcut from the header. Please let the title reload the list. One stray tap must not throw away the reader's place, so the first tap should only show a short message asking for a second one, and a second tap soon afterwards should start the same refresh the screen runs when it opens. Title taps that come right after a refresh has started this way, or on opening, should be ignored so that loads do not pile up.

The title is already half wired. initView registers this activity as its click listener, and onClick has a case for R.id.title, but that case goes straight to break. The comment above it says as much. A tap is delivered, recognised and dropped, so the header looks like a control and does nothing.

The only refresh this activity starts itself is the call to startAutoRefresh at the end of initView, which runs once while the screen is being set up. After that, a reload depends on whatever gesture RefreshableListView offers, probably a pull from the top, and on the adapter's own refresh listener. For someone several pages down, a pull means scrolling all the way back first. The title stays in reach, so it is the natural place for a shortcut.

I want the title to go through the same startAutoRefresh call instead of asking mDataGetor for data directly. The paging callback and the refresh listener are already attached to the list and the adapter, and a second route into the loader would have to repeat whatever they do about page numbers and listData. Reusing the call means a title refresh behaves like the opening one. The opening call moves into a small startRefresh method, which both paths use.

Refreshing on a single tap would be the shortest change, but it is too easy to trigger by accident, and a reload probably returns the list to its first page. A confirmation dialog would be heavy for something this harmless. The familiar press-again pattern fits better: the first tap shows a toast saying that another tap refreshes the orders, and a second tap within two seconds does it. The toast also makes the shortcut discoverable, which a silent double tap would not be.

The other risk is stacked loads. An impatient user could keep tapping while the first request is still running, and I should not assume that startAutoRefresh ignores a call made in that state; that still has to be checked in RefreshableListView. So startRefresh records when it ran, and title taps are ignored for three seconds afterwards. Because the opening refresh also goes through startRefresh, a tap made just as the screen appears is covered too. This is a time limit, not a real loading flag, so a request slower than three seconds can still be overlapped by a deliberate pair of taps. A true flag would have to be cleared by the listener that receives the results, which is a wider change than this shortcut deserves.

Some example times, in milliseconds on the elapsed clock. Say the opening refresh starts at 100000. A tap at 101000 does nothing today and still does nothing, because only 1000 have passed. A tap at 110000 does nothing today; with the new code it shows the message and remembers 110000. A further tap at 111500 is 1500 later, inside the window, so it calls startRefresh. If that further tap comes at 112001 instead, it is one millisecond too late, counts as a first tap again, and the message reappears.

Three quick taps are worth following as well. At 110000 the message shows, at 110300 the refresh starts, and at 110600 the tap is dropped because the refresh is only 300 old. startRefresh also resets the remembered tap to zero, so a completed pair can never combine with a later tap. Zero means that no tap is waiting, and the comparison tests for it explicitly instead of relying on the clock being large. I use SystemClock.elapsedRealtime because changing the wall clock must not stretch or shrink either interval.

The refresh listener and the paging callback each hold a reference to this activity in a final field. Nothing they may rely on is renamed: refreshableListView and adapter keep their names and access, and the new fields and methods are private. If one of those classes, or a pull, starts a load on its own, the title's three-second pause does not know about it. I accept that, since the pause is there to absorb repeated taps on the title.

A test should pin down the edges with a controlled clock: one tap shows the message and starts nothing, a second tap exactly 2000 later refreshes, one at 2001 does not, and a tap 2999 after a refresh is ignored while one at 3000 shows the message. It should also check that opening the screen still starts exactly one refresh. The comment on the title case and the class summary both have to describe the new behaviour, because the first would otherwise be false.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of group-buy crowdfunding orders for one launch. onCreate reads
  * "launchId" from the intent and creates a DataLoader that reports to TuanGouOrderLoadListener.
  * initView then binds a GrouponOrderAdapter over listData, attaches paging and refresh callbacks
- * that each receive this activity, and starts an automatic refresh.
+ * that each receive this activity, and starts an automatic refresh. Tapping the title twice
+ * starts the same refresh again.
  */
 package com.example.mtw.myStore.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mtw.R;
 import com.example.mtw.customview.RefreshableListView;
@@ -32,6 +35,17 @@
     DataLoader mDataGetor;
     RefreshableListView refreshableListView;
     GrouponOrderAdapter adapter;
+
+    /** Longest gap between two title taps that still counts as a confirmed refresh. */
+    private static final long TITLE_CONFIRM_WINDOW_MS = 2000;
+    /** Title taps are ignored for this long after startRefresh, so loads do not pile up. */
+    private static final long TITLE_REFRESH_PAUSE_MS = 3000;
+
+    // Both times come from SystemClock.elapsedRealtime(), which wall clock changes do not affect.
+    private long lastRefreshAt;
+    // Time of a first title tap still waiting for its second one, 0 when there is none.
+    private long pendingTitleTapAt;
+
     /**
      * Built as a field initializer, so it already holds this activity when onCreate runs and
      * before any view exists.
@@ -49,16 +63,43 @@
         adapter.setonreFreshListener(new TuanGouOrderRefreshListener(this));
         // Called last, after the adapter and both callbacks are attached, so the first automatic
         // load finds them in place.
+        startRefresh();
+    }
+
+    /**
+     * Starts the list's automatic refresh and notes when it began, for onTitleTapped.
+     */
+    private void startRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        pendingTitleTapAt = 0;
         refreshableListView.startAutoRefresh();
     }
+
+    /**
+     * The first tap only shows a hint; a second one within the confirm window refreshes the list.
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAt < TITLE_REFRESH_PAUSE_MS) {
+            return;
+        }
+        if (pendingTitleTapAt != 0 && now - pendingTitleTapAt <= TITLE_CONFIRM_WINDOW_MS) {
+            startRefresh();
+        } else {
+            pendingTitleTapAt = now;
+            Toast.makeText(this, "再次点击标题刷新订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back://返回
                 finish();
                 break;
-            // Taps on the title are registered in initView but this case does nothing.
+            // Two taps in a row refresh the list, a single one only shows a hint.
             case R.id.title://标题
+                onTitleTapped();
                 break;
         }
     }
